A site's latitude and longitude can only be read as a degrees/minutes/seconds/millionths angle, which callers then have to combine themselves. Code that places the site on a map or computes distances needs plain signed decimal degrees, and it also needs a simple way to tell whether a site has a usable location at all. Please offer both coordinates as signed decimal degrees that are empty when the measure is missing, and a check for whether both coordinates are present. Southern and western coordinates must come out negative, whichever sign convention the stored components follow.

The site already stores latitude and longitude as object properties holding an SAngleMeasure. The public API turns each one into a GeographicCoordinateImpl.AngleImpl by copying four separate components: degrees, minutes, seconds and millionths of a second. It wraps the result in an Optional that is empty when nothing is stored. That suits consumers of the Site API that want sexagesimal parts. It is awkward for anything that wants a single number, such as a map marker, a distance calculation or an export to a format that expects decimal degrees. Each such caller has to combine the four parts itself, and each one then decides separately how to handle the sign.

The sign is the real trap. The IFC importer fills these properties from the IFC site, and IFC's compound plane angle convention puts the same sign on every component. A point at 33°52' south is therefore stored as degrees -33 and minutes -52. Other sources write only the degrees as negative and keep the minutes positive. A naive sum of degrees + minutes/60 gives -33.8667 under the first convention and -32.1333 under the second. The second value is wrong by almost two degrees. I want a single place in the class that does this conversion correctly, so callers stop reimplementing it.

The conversion is a private static helper, toDecimalDegrees, that takes an SAngleMeasure. It reads the four components into doubles. The existing code passes them straight into the AngleImpl constructor, so they are probably integral primitives, and assigning them to double widens them without any cast. The helper treats the value as negative if any component is negative. It adds up the absolute values, each divided by its number of units per degree, and then applies the sign. Both conventions come out the same: degrees -33 with minutes -52, and degrees -33 with minutes 52, each give -33.866667. Positive angles are unaffected.

A worked example shows the scaling. Take 51°28'38.5", stored as degrees 51, minutes 28, seconds 38 and millionths 500000. The minutes contribute 28/60 = 0.466667, the seconds 38/3600 = 0.010556, and the millionths 500000/3,600,000,000 = 0.000139. The total is about 51.477361. Today the class cannot produce that figure. The only ways to get it are through getLatitude or the latitude property, which yield the four parts separately.

I put the divisors into named constants beside serialVersionUID: 60 minutes per degree, 3600 seconds per degree, and 3600 × 1,000,000 millionths of a second per degree. They are static final, so they do not touch the serialized form. The readObject logic, the field set and serialVersionUID all stay as they are. Nothing about stored data changes, because the new code only reads the properties.

The public entry points are getLatitudeDecimalDegrees and getLongitudeDecimalDegrees. Each returns an OptionalDouble, which needs an import of java.util.OptionalDouble next to the existing Optional import. I chose OptionalDouble over Optional<Double> to avoid boxing, and also over a NaN sentinel. A NaN would be easy to forget to test for and would then spread silently into distance calculations. The empty case mirrors getLatitude, which returns an empty Optional when the property value is null. Both ways of reading a coordinate therefore agree on what "no location" means.

I considered an alternative that builds the AngleImpl first through getLatitudeAngle and converts that. The AngleImpl is an API type whose accessors I would have to rely on, and the conversion would allocate an object only to throw it away. Working straight from the SAngleMeasure is more direct and keeps the logic in this class, which already depends on SAngleMeasure's getters. I also decided not to rewrite the two existing private helpers. They work, and their output and their null-for-missing contract stay exactly as they are.

The presence check is hasGeographicLocation. It returns true only when both the latitude and the longitude property hold a value. A site with only one coordinate cannot be placed anywhere, so reporting it as located would mislead callers. The check reads the properties directly and does not build Optionals, because it is likely to be called in loops over model elements, for example when a viewer filters sites.

Elevation needs no new code. getElevation already returns a plain double converted with Converter.MM_TO_M, and the location accessors do not involve it. I also decided not to add decimal-degree setters. Building an SAngleMeasure from a double would need a constructor or factory whose shape I would have to check first. Rounding back into millionths of a second also raises its own questions, and this request is only about reading.

None of the new methods is part of the Site interface, so they carry no @Override. They are plain public methods on the class, which is marked @ExtensionInterface, so extensions can probably reach them as well. Existing callers are unaffected. The importer keeps setting the latitude, longitude, address and string properties through the same property getters. The component viewer keeps reading the latitude and longitude property values directly. The exporter test keeps creating a bare SSite.

Edge cases. A fresh SSite has null values in both angle properties, so both decimal accessors return empty and hasGeographicLocation returns false. After deserialization, readObject recreates a missing latitude or longitude property as an empty ObjectProperty, so the same empty results apply and there is no null-pointer risk. An angle stored as all zeros gives 0.0, which is a valid position on the equator or the prime meridian, not an absent one; the Optional keeps those two cases apart. A value with a negative zero-degree component, such as degrees 0 and minutes -30, comes out as -0.5. That is correct, and it is exactly the case where checking only the degrees for a sign would fail.

Range checks are not done. If the stored measure is out of range, for example a latitude over 90, the helper reports it as stored. Validation belongs where the value is set, and clamping it here would hide bad data instead of showing it.

I also update the class header comment. It currently says that the angle measures become an AngleImpl wrapped in an Optional. It should also say that the same measures are offered as signed decimal degrees and that the site can report whether it has a complete location. The javadoc on getLatitude and on the private helpers stays accurate as written.

Tests should cover these cases. Positive DMS with millionths gives the expected decimal value, for example 51, 28, 38, 500000 giving about 51.477361 within a small tolerance. All-negative components and negative-degrees-only components give the same negative value, -33.866667 for the 33°52' case. A missing latitude gives an empty OptionalDouble. hasGeographicLocation is false for a new site, false with only latitude set, and true once both are set. A zero angle is present and equal to 0.0.

@@ -4,8 +4,9 @@
  * create the properties. readObject replaces any object or string property that the stream lacks
  * and then reapplies the quantity types. The API getters convert the stored values: elevation
  * passes through Converter.MM_TO_M, and angle measures become GeographicCoordinateImpl.AngleImpl
- * wrapped in an Optional. createDisplayName prefers the label and otherwise builds a name from the
- * class name and the index.
+ * wrapped in an Optional. The same measures are also offered as signed decimal degrees, and a
+ * site reports whether it carries a complete geographic location. createDisplayName prefers the
+ * label and otherwise builds a name from the class name and the index.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,12 @@
 public class SSite extends SProduct implements Site
 {
     private static final long serialVersionUID = 2379300591719687967L;
+
+    private static final double MINUTES_PER_DEGREE = 60d;
+
+    private static final double SECONDS_PER_DEGREE = 3600d;
+
+    private static final double MILLIONTH_SECONDS_PER_DEGREE = SECONDS_PER_DEGREE * 1_000_000d;
 
     private DoubleProperty elevation = new DoubleProperty(this, 0d, 1);
 
@@ -171,6 +179,16 @@
     }
 
     /**
+     * True only when both a latitude and a longitude measure are stored. A site with just one of
+     * the two coordinates cannot be placed and therefore counts as having no location.
+     */
+    public boolean hasGeographicLocation()
+    {
+        return getLatitudeProperty().getValue() != null
+               && getLongitudeProperty().getValue() != null;
+    }
+
+    /**
      * Returns the stored elevation converted with Converter.MM_TO_M, not the raw property value.
      */
     public double getElevation()
@@ -190,6 +208,32 @@
     public Optional<GeographicCoordinate.Angle> getLongitude()
     {
         return Optional.ofNullable(getLongitudeAngle());
+    }
+
+    /**
+     * The stored latitude as signed decimal degrees, negative south of the equator. Empty when no
+     * latitude measure is stored; a stored zero angle yields 0.0, not an empty result.
+     */
+    public OptionalDouble getLatitudeDecimalDegrees()
+    {
+        final SAngleMeasure angle = getLatitudeProperty().getValue();
+        if (angle == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(toDecimalDegrees(angle));
+    }
+
+    /**
+     * The stored longitude as signed decimal degrees, negative west of the prime meridian. Empty
+     * when no longitude measure is stored.
+     */
+    public OptionalDouble getLongitudeDecimalDegrees()
+    {
+        final SAngleMeasure angle = getLongitudeProperty().getValue();
+        if (angle == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(toDecimalDegrees(angle));
     }
 
     /**
@@ -225,4 +269,27 @@
         }
         return null;
     }
+
+    /**
+     * Combines degrees, minutes, seconds and millionths of a second into decimal degrees. The
+     * angle counts as negative if any component is negative, so both the convention where every
+     * component carries the sign and the one where only the leading component does give the same
+     * result. For example -33 degrees and 52 minutes, or -33 and -52, both become -33.8666...
+     */
+    private static double toDecimalDegrees(SAngleMeasure angle)
+    {
+        final double degrees = angle.getDegrees();
+        final double minutes = angle.getMinutes();
+        final double seconds = angle.getSeconds();
+        final double millionths = angle.getMillionthSecond();
+
+        final boolean negative = degrees < 0 || minutes < 0 || seconds < 0 || millionths < 0;
+
+        final double magnitude = Math.abs(degrees)
+                                 + Math.abs(minutes) / MINUTES_PER_DEGREE
+                                 + Math.abs(seconds) / SECONDS_PER_DEGREE
+                                 + Math.abs(millionths) / MILLIONTH_SECONDS_PER_DEGREE;
+
+        return negative ? -magnitude : magnitude;
+    }
 }
